The honeymoon route list always shows two routes per row, however wide the screen is. The square covers grow with the width, so on a tablet or a phone held sideways a single cover can fill the whole visible height, and comparing routes takes a lot of scrolling. The grid should fit more routes per row when there is room for them, with covers staying a sensible size. Ordinary phones held upright must look exactly as they do today, and existing code that builds the list adapter must keep working with its two-column sizing.

The grid is set up in onCreate with a GridLayoutManager whose span count is the literal 2, and the adapter's convert makes each cover a square of half the screen width, less 56dp of margins. Both places assume two columns and neither adjusts that number to how wide the screen is. That is fine on a narrow phone, but the cover's side follows the width, and because the cover is square its height follows too.

The numbers show where this goes wrong. At 1080px and density 3, the present formula gives (1080 - 168) / 2 = 456px, which is a good size. With the same density and 2400px across, as on a phone turned sideways, it gives (2400 - 168) / 2 = 1116px. If that phone is 1080px tall in that position, one cover is already taller than the screen. So the need is for the column count to follow the width, and for the cover size to follow the column count.

I derive the count from a minimum column width: divide the screen width by 200dp, round down, and never go below two. At density 3, 200dp is 600px, so 1080 / 600 gives 1 and the floor lifts it to 2. At 2400px the division gives 4. Three columns therefore begin at 600dp, and anything narrower keeps two, which covers phones held upright. A fixed switch on orientation would be simpler, but it would miss a tablet held upright and would treat a small landscape phone the same as a large tablet.

The cover formula needs a margin that scales with the columns. The present 56dp over two columns is 28dp per column, so I use 28dp times the column count and then divide by that count. With two columns this passes the same 56 to dp2px and divides by the same 2, so a 1080px screen still gets 456px, with no rounding difference. With four columns on the 2400px screen it gives (2400 - 336) / 4 = 516px, close to the size phones have now.

I can't tell from this code how those 56dp are shared between the edges of the list and the gaps between the items; that lives in the layouts and is worth a look on a device. Scaling the whole amount is the safe choice either way. If part of it is outer padding, that part does not really grow with more columns, so the reserved space is slightly generous and the covers come out a little small. Keeping 56dp fixed carries the opposite risk, with covers wider than their cells and clipped at the side.

The span count and the cover size have to agree, otherwise covers overflow or leave wide gaps. For that reason the count is worked out once in onCreate, kept in a field, and handed both to the layout manager and to the adapter built when the data arrives. Letting the adapter work it out again for each bound item would repeat the calculation and leave room for the two to drift apart. The field is set before loadHoneyMoons is called further on in the setup, since the observer reads it.

HoneyMoonIndexAdapter is public, so its two-argument constructor stays and delegates to the new three-argument one with two columns. Anyone already building the adapter against a two-column grid gets the same sizes as before. The view binding for this activity only needs its constructor target, the bound view fields and onClick, and none of them is affected.

Turning the device is only picked up if the activity is recreated, because the count is fixed in onCreate. That is the platform's default behaviour, but it still has to be checked that the manifest does not opt this screen out of it. Similarly, getScreenWidth probably reports the current orientation's width; the cover formula already leans on it in the same way, so I add no new assumption there.

A short list on a wide screen leaves empty space to the right of the last row: two routes in four columns fill half the row. I accept that, because stretching the columns to suit the number of routes would bring the oversized covers back. The handling of an empty or null list is unchanged, and the grid is still hidden in that case. The comments that speak of a two-column grid and of half the screen width would become false, so they change along with the code.

A test should pin the boundary and the unchanged case. A width just under 600dp must give two columns and exactly 600dp must give three; at density 2, 1200px gives three columns and covers of (1200 - 168) / 3 = 344px, where today they are 544px. The 1080px screen at density 3 must still give two columns and 456px. An adapter built with two arguments must size its covers for two columns even on a wide screen.

@@ -1,5 +1,6 @@
 /*
- * Shows honeymoon routes in a two-column grid below a header image, with a title bar that fades in
+ * Shows honeymoon routes in a grid below a header image, with two columns on narrow screens and more
+ * on wide ones. The column count is fixed in onCreate. A title bar fades in
  * as the content scrolls. onCreate sizes the status-bar spacer and title background, hooks the
  * scroll listener, gets the view model and calls loadHoneyMoons. loadHoneyMoons hides the content
  * behind the loading page until the observed list arrives, then fills the grid through
@@ -48,6 +49,27 @@
 import androidx.lifecycle.ViewModelProviders;
 
 public class HoneyMoonIndexActivity extends BaiheBaseActivity {
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    /**
+     * Above the minimum count, a column is only added when every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+
+    /**
+     * Horizontal space set aside per column for margins, which is 56dp for two columns.
+     */
+    private static final int COLUMN_MARGIN_DP = 28;
+
+    /**
+     * Shared by the layout manager and the adapter, so that the covers match the columns. It is set
+     * in onCreate before loadHoneyMoons runs.
+     */
+    private int columnCount = MIN_COLUMN_COUNT;
 
     @BindView(R.id.btn_back)
     ImageView btn_back;
@@ -106,7 +128,8 @@
         // faded in. For example, a 72px status bar at density 3 gives 72 + 132 = 204px.
         v_title_bg.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, statusBarHeight + DensityUtil2.dp2px(this, 44)));
 
-        rv_honeymoon.setLayoutManager(new GridLayoutManager(this, 2));
+        columnCount = calculateColumnCount(this);
+        rv_honeymoon.setLayoutManager(new GridLayoutManager(this, columnCount));
         // With nested scrolling off, the grid moves with the outer NestedScrollView as one piece,
         // so the scroll listener sees the header and grid scroll together.
         rv_honeymoon.setNestedScrollingEnabled(false);
@@ -137,6 +160,15 @@
         setTintedDrawable(btn_back, R.drawable.back_white, alpha, Color.WHITE, Color.BLACK);
         v_title_bg.setAlpha(alpha);
         tv_title.setAlpha(alpha);
+    }
+
+    /**
+     * Returns how many columns fit across the screen. At density 3, a 1080px screen gives
+     * 1080 / 600 = 1, which is raised to 2, and a 2400px screen gives 4.
+     */
+    private static int calculateColumnCount(Context context) {
+        int minColumnWidth = DensityUtil2.dp2px(context, MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, DensityUtil2.getScreenWidth(context) / minColumnWidth);
     }
 
     private void loadHoneyMoons() {
@@ -152,7 +184,7 @@
                 // branches.
                 if (data != null && data.size() > 0){
                     rv_honeymoon.setVisibility(View.VISIBLE);
-                    rv_honeymoon.setAdapter(new HoneyMoonIndexAdapter(HoneyMoonIndexActivity.this, data));
+                    rv_honeymoon.setAdapter(new HoneyMoonIndexAdapter(HoneyMoonIndexActivity.this, data, columnCount));
                 }else{
                     rv_honeymoon.setVisibility(View.GONE);
                 }
@@ -184,19 +216,31 @@
     public static class HoneyMoonIndexAdapter extends BaseRecyclerAdapter2<HoneyMoonIndexModel, BaseViewHolder> {
 
         private Context context;
-
+        private int columnCount;
+
+        /**
+         * Sizes the covers for a two-column grid.
+         */
         public HoneyMoonIndexAdapter(Context context, List<HoneyMoonIndexModel> data) {
+            this(context, data, MIN_COLUMN_COUNT);
+        }
+
+        /**
+         * columnCount must be the span count of the grid that shows this adapter.
+         */
+        public HoneyMoonIndexAdapter(Context context, List<HoneyMoonIndexModel> data, int columnCount) {
             super(R.layout.item_honeymoon_index, data);
             this.context = context;
+            this.columnCount = columnCount;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, HoneyMoonIndexModel item) {
 
             ImageView iv_cover = helper.getView(R.id.iv_cover);
-            // Each cell is half of the screen width minus 56dp of margins, and it is square. At
-            // 1080px and density 3: (1080 - 168) / 2 = 456px.
-            int itemWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, 56)) / 2;
+            // Each cover is an equal share of the screen width minus 28dp of margins per column, and
+            // it is square. At 1080px, density 3 and two columns: (1080 - 168) / 2 = 456px.
+            int itemWidth = (DensityUtil2.getScreenWidth(context) - DensityUtil2.dp2px(context, COLUMN_MARGIN_DP * columnCount)) / columnCount;
             iv_cover.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemWidth));
 
             ImageLoader2.getInstance().displayImage(item.getBackground(), iv_cover, new ImageOptions().placeholder(R.drawable.default_loading_img)
